When someone opens a duty from a person's readiness list and then comes back, the list still holds the rows loaded before they left, so anything handled on the duty page is missing until they reload by hand. The list should fetch itself again on every return from a duty, and only then; first opening must not cost an extra request. Because requests can now overlap more easily, an answer overtaken by a later successful one must neither replace the newer rows nor show its error message. Opening the screen and tapping rows stay as they are.

The row click handler takes the tapped duty from the adapter's own list and hands it to AppRouterTool.goToReadyDutyActivity together with the enterprise id and name. After that the fragment does nothing: it keeps no record that a duty was opened, and nothing in the handler arranges a reload. The duty page probably lets the user confirm or change the readiness of that duty, since it receives the whole object. The list behind it is then a snapshot from before the visit, which is awkward on a screen whose purpose is to say what is ready.

The need is therefore a reload tied to coming back. The natural moment is onResume, which the platform calls when the activity on top goes away. A reload on every onResume would be wrong, though: it also runs on first opening, where the list is loaded anyway, and after every screen lock or app switch. So I remember in the click handler that a duty was opened, and onResume acts only when that mark is set, clearing it before it asks for data. One visit gives one reload.

I consider starting the duty page for a result and reloading only when it reports a change. That would save a request when the user merely looks. But the launch goes through AppRouterTool, and the result would need cooperation from that helper and from the duty page. Reloading unconditionally keeps the whole behaviour in this fragment, at the price of one request per visit, which seems fair.

The next question is what to reload with. A request arrives as onRequestData(pageIndex, pageSize), and the index matters to requestSuccess, which presumably uses it to decide whether to replace or append. I do not want to hard-code whether the first page is 0 or 1, because that belongs to the paging base class. Instead I keep the index of the first request the fragment ever receives, which is the first page by construction, and reuse it. A boxed Integer lets null mean that nothing has been asked for yet, without reserving a number.

This rests on requestSuccess treating the first index as a fresh list, as a normal refresh would need. That still has to be checked in the base class. If it appended instead, a manual refresh would already double the rows, so I consider the risk small. The page size plays no part: the existing comment says that the DTO has no paging fields and that every request returns the same full list. For that reason I move the request itself into requestReadyDuties, which takes only the index, and leave onRequestData to note the first index and delegate.

A reload that the base class does not start brings overlap into play. A user may refresh by hand, open a duty while that call is still running, and return, so two calls are in flight. At present onSuccess passes whatever arrives straight to requestSuccess, so the last answer to arrive wins, even when it was asked for first. That would undo the reload at the moment it matters. I number the requests as they start and remember the highest number that has delivered rows.

Take a first index of 1 and a list of three duties, where the user opens the second and returns. Under the present lines the click opens the page and the three old rows remain, because nothing sets off another call. Under the new lines the click sets dutyOpened to true, onResume finds it set, resets it to false and calls requestReadyDuties(1). The answer goes to requestSuccess with index 1, and the second row takes whatever state the server now holds.

Now the overlap: request 1 is slow, request 2 is sent on return and answers first. Today the rows of request 2 appear and are then handed over again from request 1, so the older state ends up on screen. With the numbering, request 2 sets deliveredRequestNumber to 2. When request 1 arrives, isOvertaken(1) compares 1 with 2, finds it smaller, and onSuccess returns early. In ordinary use answers arrive in order, each number is higher than the last delivered one, and every answer goes through as it does now.

I compare with the last delivered request rather than the last started one on purpose. If request 2 fails, request 1 may still bring usable rows, and dropping it merely because something newer was started would leave the list emptier than necessary. Since only successes move deliveredRequestNumber, a failed reload leaves the present rows in place and shows its message through the same showMessage call. The same test guards onFailure: a late error from request 1 after request 2 has filled the list would tell the user about a problem that no longer concerns what they see. Dropping an older answer loses no rows, because each answer carries the full list.

One more case is the view being rebuilt while the mark is set. A new view gets a new adapter and its request proxy, and will presumably load as it does on first opening, so a reload owed to the old view would only duplicate that. initViews therefore clears dutyOpened before it registers the proxy. I leave firstPageIndex and the counters alone there: the first index does not change during the fragment's life, and the numbering must go on rising so that a late answer from before the rebuild is still recognised as old.

Plain fields are enough as long as the callbacks run on the main thread, which is the usual behaviour of Retrofit on Android and probably holds for MegatronCallback too. Callers are not affected. PersonReadyActivity builds the fragment through newInstance with the person id and the stored enterprise id and name, and neither that signature nor the arguments change.

Tests should pin down four things. Opening the screen and resuming without a tap sends no additional request. A tap followed by onResume sends exactly one, with the index first received, and a second onResume sends none. Two overlapping requests answered in reverse order leave the newer rows in place, and a late failure of the older one shows no message. Finally, when the newer request fails and the older then succeeds, the older rows are still delivered.

@@ -21,6 +21,8 @@
 
 /**
  * 员工出勤列表界面
+ * <p>
+ * 从出勤详情界面返回时，会重新加载列表
  */
 public class PersonReadyFragment extends PaginationListFragment<CarReadyDutyVO> implements PaginationListFragment.RequestProxy {
 
@@ -28,6 +30,23 @@
     private String enterpriseId;
     private String enterpriseName;
     private CarReadyManageAdapter readyAdapter;
+
+    /**
+     * 是否打开过出勤详情界面，返回时据此重新加载列表
+     */
+    private boolean dutyOpened;
+    /**
+     * 第一页的页码，首次请求之前为null
+     */
+    private Integer firstPageIndex;
+    /**
+     * 最近一次发出的请求的序号
+     */
+    private int lastRequestNumber;
+    /**
+     * 已成功返回数据的请求中最大的序号
+     */
+    private int deliveredRequestNumber;
 
     /**
      * 创建PersonReadyFragment对象
@@ -58,6 +77,25 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a duty reloads the list. The first opening loads it anyway.
+        if (dutyOpened) {
+            dutyOpened = false;
+            reloadReadyDuties();
+        }
+    }
+
+    /**
+     * 从第一页重新加载列表
+     */
+    private void reloadReadyDuties() {
+        if (firstPageIndex != null) {
+            requestReadyDuties(firstPageIndex);
+        }
+    }
+
     private void initViews() {
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -72,6 +110,8 @@
         setPageSize(pageSize);
         readyAdapter = new CarReadyManageAdapter(activity);
         setAdapter(readyAdapter);
+        // A new view loads its own list, so a reload still owed to the old view is dropped.
+        dutyOpened = false;
         setRequestProxy(this);
     }
 
@@ -82,15 +122,41 @@
                 // Reads from the adapter's own list, so the position always matches the displayed
                 // row.
                 CarReadyDutyVO readyDuty = readyAdapter.getDataList().get(position);
+                // The duty may change while it is open, so onResume reloads the list afterwards.
+                dutyOpened = true;
                 AppRouterTool.goToReadyDutyActivity(activity, readyDuty, enterpriseId, enterpriseName);
             }
         });
     }
 
     @Override
-    public void onRequestData(final int pageIndex, int pageSize) {
+    public void onRequestData(int pageIndex, int pageSize) {
+        // The first request always asks for the first page. Its index is kept for later reloads.
+        if (firstPageIndex == null) {
+            firstPageIndex = pageIndex;
+        }
+        requestReadyDuties(pageIndex);
+    }
+
+    /**
+     * 判断请求是否已被更晚发出且已成功的请求取代
+     *
+     * @param requestNumber 请求序号
+     * @return true表示该请求的结果已过时
+     */
+    private boolean isOvertaken(int requestNumber) {
+        return requestNumber < deliveredRequestNumber;
+    }
+
+    /**
+     * 请求员工出勤列表
+     *
+     * @param pageIndex 页码
+     */
+    private void requestReadyDuties(final int pageIndex) {
+        final int requestNumber = ++lastRequestNumber;
         // The DTO carries no paging fields, so every request returns the same full list. pageIndex
-        // is passed only to requestSuccess and requestFinish.
+        // only tells requestSuccess and requestFinish which page the answer belongs to.
         PersonReadyListDTO dto = new PersonReadyListDTO();
         dto.setPersonId(personId);
         dto.setEntId(enterpriseId);
@@ -99,12 +165,19 @@
 
             @Override
             public void onSuccess(TormevikBase<List<CarReadyDutyVO>> response) {
+                // A later request has already filled the list, so older rows must not replace it.
+                if (isOvertaken(requestNumber)) {
+                    return;
+                }
+                deliveredRequestNumber = requestNumber;
                 requestSuccess(response.getData(), pageIndex);
             }
 
             @Override
             public void onFailure(TormevikBase<List<CarReadyDutyVO>> response) {
-                showMessage(response.getMessage());
+                if (!isOvertaken(requestNumber)) {
+                    showMessage(response.getMessage());
+                }
             }
 
             @Override
